A fence request can carry the device's last known position, and the server uses it. Today any non-null location is sent, however old it is. A fix from hours ago is reported as the current position, with the precision it had back then. Callers need a way to give an age limit so that a location that is too old is left out. The request should then look exactly like one made without a location. Callers that do not give a limit must keep getting today's request unchanged.

The location-taking constructor calls super with the device UID, haiku and password. Then, if lastLocation is not null, it sets three post fields: Latitude, Longitude and LocationPrecision. Nothing else about the location is checked. A Location also carries its fix time in getTime(), but the request ignores it. A cached last-known position that is long out of date is therefore sent just like a fresh one. The server has no way to tell the two apart, because the request sends no time field.

The existing javadoc already says that a null lastLocation gives the same request as the three-argument constructor. That gives a clean meaning for "too old": a stale location is treated exactly like a null one. No position fields are set, and the request body is the one the server already gets from the three-argument form. No new field is sent and no value changes format. Whatever the server accepts today, it still accepts.

I considered sending the fix time as an extra post field and letting the server decide. That would add to the wire format, which the server may not expect, and it moves the policy away from the caller who knows how fresh it needs the data. A limit held by the request and given by the caller keeps everything on the client.

I will add a five-argument constructor that takes maxLocationAgeMillis. The current four-argument constructor delegates to it with a public constant, NO_MAX_LOCATION_AGE (-1). A negative limit disables the check. The location service calls the four-argument form with its initial coordinate, and that call keeps its exact behavior: same fields, same Double.toString formatting of the widened accuracy. The javadoc on the four-argument constructor gets one sentence saying that age is not considered. The existing comment about how accuracy is formatted stays true, because that code does not change.

The freshness check is split in two. A private helper reads location.getTime() and System.currentTimeMillis(). A package-private static overload takes the fix time, the limit and the current time as plain longs. Tests can call the second one without a real clock or a Location instance. The comparison is nowMillis - fixTimeMillis <= maxLocationAgeMillis, so a location exactly at the limit still counts as fresh. A fix time ahead of the device clock, for example after a clock change, gives a negative age and passes. Dropping a location only because the clock moved seems worse than sending it. A Location whose time was never set has getTime() of 0. Its age is then the whole epoch offset, so any limit shorter than that offset drops it, which is correct for a location of unknown age. A limit of 0 only accepts a fix whose time equals the current time or is later.

Two examples. Say the fix time is now minus 120000 ms. Today the request includes Latitude, Longitude and LocationPrecision. With the new constructor and a limit of 60000, the age of 120000 is greater than 60000, so none of the three fields is set and the body matches a null-location request. Now say the fix time is now minus 30000 with the same limit. The age of 30000 is within 60000, so the three fields are set with the same values as today. With any limit and the four-argument constructor, the -1 constant makes the check return true, and the output is identical to the present code.

A test should pin down several cases in the long-based overload. A negative limit always passes. Age equal to the limit passes, and one millisecond over fails. A future fix time passes. A fix time of 0 fails for a reasonable limit. A constructor-level test should check that a stale location yields no Latitude, Longitude or LocationPrecision, while a fresh one yields all three. The getAction value and the parser are not involved.

@@ -21,6 +21,11 @@
 public class GetAllFencesRequest extends BaseGeoFenceRequest<GetAllFencesResponse> {
 
     /**
+     * Passed as maxLocationAgeMillis to send the last location however old it is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
+    /**
      * Create a new GetAllFencesRequest.
      *
      * @param deviceUid The UID of the device that this request is associated to.
@@ -33,12 +38,22 @@
 
     /**
      * A null lastLocation sends the same request as the three-argument constructor, with no
-     * position fields.
+     * position fields. The location is sent regardless of its age.
      */
     public GetAllFencesRequest(String deviceUid, String haiku, String password, Location lastLocation) {
+        this(deviceUid, haiku, password, lastLocation, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but position fields are only sent when lastLocation
+     * is at most maxLocationAgeMillis old, measured from its fix time. A stale location sends
+     * the same request as a null one. A negative maxLocationAgeMillis disables the check.
+     */
+    public GetAllFencesRequest(String deviceUid, String haiku, String password, Location lastLocation,
+            long maxLocationAgeMillis) {
         super(deviceUid, haiku, password);
 
-        if(lastLocation != null) {
+        if(lastLocation != null && isRecentEnough(lastLocation, maxLocationAgeMillis)) {
             setPostData("Latitude", Double.toString(lastLocation.getLatitude()));
             setPostData("Longitude", Double.toString(lastLocation.getLongitude()));
             // getAccuracy is a float in meters. It widens to double before formatting, so 12.3f is
@@ -49,6 +64,21 @@
 
     protected GetAllFencesResponse doParseXml(final XmlPullParser parser) throws XmlPullParserException, IOException {
         return new GetAllFencesResponseParser().parse(parser);
+    }
+
+    /**
+     * Whether a location is young enough to be sent with the request.
+     */
+    private static boolean isRecentEnough(Location location, long maxLocationAgeMillis) {
+        return isRecentEnough(location.getTime(), maxLocationAgeMillis, System.currentTimeMillis());
+    }
+
+    static boolean isRecentEnough(long fixTimeMillis, long maxLocationAgeMillis, long nowMillis) {
+        if(maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        return nowMillis - fixTimeMillis <= maxLocationAgeMillis;
     }
 
     @Override
